Tests can answer the app's picture picker only with short texts. The gallery branch uses each text both as what the file holds and as part of its name. A test therefore cannot pick a file with real binary contents, give it the name a user would see, or pick two different files that share a name. Let tests answer the gallery and the camera with files whose name and raw bytes are chosen independently, and keep picked files apart from each other and from the app's own cache files. Tests that answer with texts must keep getting exactly what they get now.

answerPicker takes contents as strings and makes each one do two jobs. In the gallery branch a content becomes a file called gallery_ plus the content, and writeText puts the same content inside it. In the camera branch the single content goes through toByteArray into the output that the request names. That suits a test which only wants to recognise its picture later, but everything about the picked file hangs on one string.

The first limit is the bytes. A PNG file starts with 89 50 4E 47. A string whose first character is U+0089 followed by PNG comes out of toByteArray, which encodes as UTF-8, as C2 89 50 4E 47, so the header is already broken. No choice of string yields a lone 89 byte, so neither branch can deliver a real picture. Even if it could, the gallery branch would then try to use the whole picture as a file name.

The second limit is the name. Answering the gallery with "new" gives a file gallery_new that holds the three bytes of "new", with no extension and with a prefix no user has in a gallery. An app that shows the file name, or judges the kind of file by its extension, probably cannot be tested sensibly that way. And because the content decides the name, two different files of one name cannot be expressed at all, while the same content twice gives the same file and the same Uri twice.

So a picked file becomes a small value, Picked, with a name and a byte array, and answerPicker gains a second form that takes those. The existing string form has to stay as it is: tests call it with "new", with "front" and with "a.jpg" and "b.jpg", and some of them probably look at the Uri or at what gets uploaded. I could change what a string means, say by treating it as a name only, but that would silently alter those tests. Both forms therefore feed one private function, and the string form simply builds a Picked named gallery_ plus the content, holding its UTF-8 bytes. writeText also writes UTF-8 by default, so the file is the same down to the byte.

Where the gallery keeps the files is the part that needs care. If a Picked named a.jpg went straight into the cache folder, a second a.jpg would overwrite the first, and an app that copies a picked file into its cache under the same name could end up writing over the file it is reading. So each Picked gets a fresh folder inside the cache, made by Files.createTempDirectory. Strings stay directly in the cache folder, because moving them would change their Uris. The only difference between the two forms is thus a function that gives the folder, and passing that function in is smaller than having two copies of the picker logic.

A counter kept in the object would also separate the files, but it would be state carried from one test to the next for no gain. The fresh folder holds across several answers in one test too, which matters when the app is still reading the first file while the second is picked. The Uris should need no new set-up: the FileProvider already serves files lying directly in the cache folder, so the root it serves must be that folder or one above it, and a subfolder falls under the same root. The authority stays the same.

With the new form, answering the gallery with two files named a.jpg, one holding the bytes 1 and the other 2, gives two Uris that both end in a.jpg, each reading back its own byte. The closest thing today, "a.jpg" passed twice, gives one file gallery_a.jpg and one Uri listed twice, and goes on doing so.

The camera branch keeps its rule that exactly one file is allowed, through single, and still returns null. It writes the raw bytes, so a PNG header arrives as 89 50 4E 47. The name has no effect there, since the request already says where the output goes, and the comment on the new form says as much. The comments that speak of contents naming files need to move to the string form, where that remains true.

A test should pin down the bytes read back through the content resolver for a file that is not valid UTF-8, the last path segment of its Uri, and that two files of one name stay distinct both within one answer and over two. One check that "new" still yields gallery_new directly in the cache folder protects the existing callers.

@@ -11,6 +11,8 @@
 import app.bootstrap.AppConfig
 import androidx.core.content.FileProvider
 import backend.Backend
+import java.io.File
+import java.nio.file.Files
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
@@ -19,6 +21,12 @@
 object TestSupport {
     /** The IM app id of this deployment: the IM stand-in's. */
     const val IM_APP_ID = "1400000001"
+
+    /**
+     * A file for the user to pick: [name] is its whole file name in the gallery, extension included; [bytes] is what it
+     * holds, written as they are, so a real picture or video stays intact.
+     */
+    class Picked(val name: String, val bytes: ByteArray)
 
     fun backend(): Backend = Backend().also {
         // Frames come every 16 ms of the clock, as on a device; an endless animation then cannot hold the looper.
@@ -43,18 +51,37 @@
     /**
      * Answers the picker [request] as a device does: the camera writes the one of [contents] to the output it was given
      * and returns no data; the gallery returns content Uris of files that hold them.
+     *
+     * A content is text and also names its file, gallery_ followed by the content, so the same content twice is the same
+     * file twice.
      */
-    fun answerPicker(request: Intent, vararg contents: String): Intent? {
+    fun answerPicker(request: Intent, vararg contents: String): Intent? =
+        answer(request, contents.map { Picked("gallery_$it", it.toByteArray()) }) { cache -> cache }
+
+    /**
+     * Answers the picker [request] in the same way, with [files] that have names and bytes of their own.
+     *
+     * The gallery keeps each file in a new folder: files of one name stay apart, in one answer and over several, and none
+     * lies where the app may put a cache file of that name. The camera ignores the name, as its output already has one.
+     */
+    fun answerPicker(request: Intent, vararg files: Picked): Intent? =
+        answer(request, files.asList()) { cache -> Files.createTempDirectory(cache.toPath(), "gallery").toFile() }
+
+    /** Answers [request] with [files]; [folderIn] gives, for each gallery file, its folder in the app's cache folder. */
+    private fun answer(request: Intent, files: List<Picked>, folderIn: (File) -> File): Intent? {
         val app = RuntimeEnvironment.getApplication()
         if (request.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-            // Exactly one content is allowed here, since single throws otherwise; it is written to
+            // Exactly one file is allowed here, since single throws otherwise; its bytes are written to
             // the EXTRA_OUTPUT Uri, and returning null mirrors the camera's empty result.
-            app.contentResolver.openOutputStream(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(contents.single().toByteArray()) }
+            app.contentResolver.openOutputStream(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(files.single().bytes) }
             return null
         }
-        // Each content also names its file, gallery_ followed by the content; the authority must
-        // match the app's declared FileProvider.
-        val uris = contents.map { FileProvider.getUriForFile(app, "com.zendeto.chat.fileprovider", java.io.File(app.cacheDir, "gallery_$it").apply { writeText(it) }) }
+        // The authority must match the app's declared FileProvider, which serves the cache folder
+        // and so the folders in it too.
+        val uris = files.map {
+            val file = File(folderIn(app.cacheDir), it.name).apply { writeBytes(it.bytes) }
+            FileProvider.getUriForFile(app, "com.zendeto.chat.fileprovider", file)
+        }
         // The first Uri is the data; when there are several, all of them also go into ClipData,
         // the first as its initial item.
         return Intent().setData(uris[0]).apply { if (uris.size > 1) clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } } }
